fetchId does not behave the way a caller of a one-shot callback expects. When an id is already cached, the callback fires twice: once right away and again from the background read. If that later read fails or returns nothing, the good cached id is replaced with null and the second delivery contradicts the first. Every call also creates a fresh thread pool that is never shut down, so repeated calls leave threads behind. Each call should deliver exactly one result, a failed read should never erase an id already known, and repeated calls should not pile up pools.

Today fetchId reads the static cachedAdvertisingId on the caller's thread. If it is non-null, the callback gets it immediately. Then, whether or not that happened, it builds a new cached thread pool with Executors.newCachedThreadPool() and submits a task. The task assigns the result of AdvertisingIdReader.read() straight into cachedAdvertisingId and calls callback.onResult(cachedAdvertisingId) again. The inline comments already admit two of the problems: the double delivery and the pool that is never shut down.

The double delivery is the real bug. The IdCallback contract says it "receives the advertising identifier of the device", which reads as a single answer. The DeviceIdHelper code that passes an anonymous IdCallback to fetchId probably builds or stores something from that value, so doing that work twice is at best wasteful. At worst the second value undoes the first. The assignment in the task body overwrites the cache with whatever read() returns, including null. So a device whose id was read once and then hits a transient failure loses its cached id, and the caller gets a good id followed by null.

A concrete case shows it. Suppose cachedAdvertisingId is "abc" and the next read() returns null. Under the present lines the callback sees "abc", then null, and the cache is left as null, so the next fetchId call has nothing to deliver at once. Under the new lines the callback sees "abc" once, the background read still runs, and because it produced null the cache stays "abc". When there is no cache and read() returns "xyz", both versions deliver "xyz" once from the pool thread and store it, so the common first-call path is unchanged.

I want exactly one delivery per call. When a cached id exists, I deliver it on the caller's thread as now, and the background read becomes a silent refresh: it only updates the cache. When no cache exists, the background task delivers. I considered skipping the background read entirely once something is cached. But the id can change when the user resets it, and the existing design clearly intends a refresh, so I keep the refresh and only stop it from calling back.

To decide which branch owns the delivery, I snapshot the field into a final local before the check and test that local inside the Runnable. Testing the field again inside the task would be wrong. By then the task may have just filled it, and the test would take the silent path for a caller that never got an answer. The read result goes into a local id, and the cache is written only when id is non-null. In the no-cache branch I deliver cachedAdvertisingId after that write, not the local. That way, if this read failed but a concurrent call has meanwhile stored an id, the caller still gets the known id rather than null. If nothing is known at all it still gets null, as the @Nullable contract allows.

The field is written on pool threads and read on caller threads, and nothing synchronises them. I make it volatile so a caller reliably sees an id a background task has stored. Without that, the "deliver at once" path could keep missing a value that is already there.

For the pool, I replace the per-call Executors.newCachedThreadPool() with one static final cached pool shared by all calls. A cached pool already ends threads that sit idle, so a shared instance needs no shutdown and no lifecycle hook. A per-call pool, by contrast, keeps its thread alive after each call until the pool's idle timeout ends it. I prefer this to a single-thread executor because it keeps today's behaviour of not serialising concurrent reads behind one slow binder call. The ExecutorService and Executors imports are already present, so nothing new is needed there.

Some comments become false and need correcting. The field comment says it holds the last value returned, which may be null; it will now hold the last non-null value. The fetchId javadoc says it delivers the cached id and then delivers the read result; it will describe the single delivery. The inline remarks about firing twice and about the never-shut-down pool go away. The note that delivery from the background runs on the pool thread rather than the main thread stays, because that is unchanged. Callers compile exactly as before: fetchId and IdCallback keep their signatures, and getAndroidId is untouched.

A test should pin down the following. With a pre-seeded cache and a reader returning null, the callback is invoked once with the cached value, and the cache still holds it afterwards. With no cache and a reader returning a value, the callback is invoked once, off the calling thread, with that value. With no cache and a reader that throws, the callback is invoked once with null. Two consecutive calls must not leave two pools behind, which can be checked by asserting the task ran on the shared executor.

@@ -16,10 +16,15 @@
 public class DeviceIds {
 
     /**
-     * Written by the background task in fetchId and read by later calls; it holds the last value
-     * AdvertisingIdReader returned, which may be null.
+     * Written by the background task in fetchId and read by later calls on other threads; it
+     * holds the last non-null value AdvertisingIdReader returned, or null if none was read yet.
      */
-    private static String cachedAdvertisingId = null;
+    private static volatile String cachedAdvertisingId = null;
+
+    /**
+     * Shared by all fetchId calls; idle threads are reclaimed by the pool itself.
+     */
+    private static final ExecutorService ID_EXECUTOR = Executors.newCachedThreadPool();
 
     /**
      * Callback of the device's advertising identifier
@@ -54,30 +59,36 @@
     }
 
     /**
-     * Delivers the cached id at once if there is one, then reads it again on a
-     * background thread and delivers the result.
+     * Delivers the advertising id exactly once. A cached id is delivered at once on the
+     * caller's thread and refreshed quietly in the background; otherwise the id is read on a
+     * background thread and the result, possibly null, is delivered from there.
      */
     public static void fetchId(@NonNull final Context context,
                                @NonNull final IdCallback callback) {
-        // When a cached id exists the callback fires twice: once here on the caller's thread and
-        // once more from the background task.
-        if (cachedAdvertisingId != null) {
-            callback.onResult(cachedAdvertisingId);
+        // Snapshot once so the background task knows whether this call was already answered.
+        final String cached = cachedAdvertisingId;
+        if (cached != null) {
+            callback.onResult(cached);
         }
-        // Each call builds a new pool that is never shut down.
-        ExecutorService executorService = Executors.newCachedThreadPool();
-        executorService.execute(new Runnable() {
+        ID_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                String id = null;
                 try {
                     AdvertisingIdReader reader = AdvertisingIdReader.create(context);
-                    cachedAdvertisingId = reader.read();
+                    id = reader.read();
                 } catch (Exception | Error e) {
                     e.printStackTrace();
                 }
-                // Runs on the pool thread, not the main thread, and may deliver null when no id
-                // was ever read.
-                callback.onResult(cachedAdvertisingId);
+                // A failed read never replaces an id that is already known.
+                if (id != null) {
+                    cachedAdvertisingId = id;
+                }
+                if (cached == null) {
+                    // Runs on the pool thread, not the main thread, and may deliver null when no
+                    // id was ever read.
+                    callback.onResult(cachedAdvertisingId);
+                }
             }
         });
     }
